When a description upload fails on the photo viewer, the text the user typed is forgotten: opening the description editor again shows only the last saved description, so a long note written while offline has to be typed again. Please keep text that could not be saved, separately for each photo, for as long as the viewer is open, and offer it the next time that photo's description is edited. The page should go on showing the saved description. Tell the user with a short message when unsaved text is restored, and when they swipe to a photo that still has some.

The description flow has two halves that do not know about each other. The editor is opened by editDesc, which reads the desc of the current photo, turns null into an empty string and hands that to showEditDialog. The upload is uploadDesc, which receives the typed text as a parameter. Only the status 1 branch stores that text, by assigning it to the current photo's desc. The failure branches I am working next to pick a message and do nothing with the text.

So the typed text exists only in the parameter and in the edit dialog. The dialog is hidden on success, and after a failure it probably stays open, which lets the user press submit again at once. As soon as it is closed, though, or the user moves to another photo, the next editDesc goes back to the saved desc and the new words are gone. Being offline has its own message here, so this is a situation the screen already expects.

Take page 2 with the saved description "door" and a user who submits "door, hinge broken" without a connection. Today onError shows "请在有网时操作", and a later editDesc opens the dialog with "door". With the change, onError first records "door, hinge broken" under page 2, then shows the same message. The later editDesc finds that entry, shows "已恢复未保存的描述" and opens the dialog with "door, hinge broken".

The simplest alternative is to write the text into the photo's desc even when the upload fails. I reject that because desc is what the page displays through setDescText, so the viewer would present text as saved when the server does not have it. The bundle is also shared state, and getting unsaved words into it blurs what success means. A separate private map in the presenter keeps the two apart, and the page goes on showing the saved description.

I key the map by page index. The presenter already treats selectPage as the identity of the photo on screen, and onPageSelected receives the same number, so lookups are direct in both places. The photo id would also work, but the index needs no assumption about the id's type. This relies on the photo list keeping its order while the viewer is open, which is probably the case, as it comes in with the bundle.

The callback runs later than the call, so I read the page index when the upload starts and not when it fails. If the pager somehow moves in between, the kept text still belongs to the photo it was written for. I take the saved description at the same moment, because the failure path needs it for a comparison. The existing success path still assigns desc to whichever photo is current at that point. The loading dialog probably prevents paging during an upload, and changing that assignment is a separate question from keeping failed text.

Every failure counts, not just the missing connection. I record the text at the top of onError, before the branches, so a server refusal and any other failure are covered alike. Status values other than 1 are reported through that same method, so they need no handling of their own. The three messages and the order in which they are chosen stay as they are.

Clearing a description is a real edit too. If the saved text is "door" and the user submits an empty string that fails, the present code reopens with "door". The new lookup tests for null and not for emptiness, so the empty string is restored and the notice appears. That is why I do not use StringUtils.isEmpty for this check, although it is the habit elsewhere in the class.

The opposite case is a failed upload whose text equals the saved description. There is nothing to rescue, and a notice about unsaved text would be wrong, so the entry for that page is dropped. For this comparison a null saved description is treated as empty, matching what the editor itself does. It also gives the user a way out: submitting the saved wording again clears an older attempt whether or not the upload gets through. A null text is never recorded.

On success the entry for the submitted page is removed right after desc is assigned, so the next editDesc shows the description just saved, with no notice. If several attempts for one page fail in a row, the latest text replaces the earlier one, which is what someone reopening the editor expects to find.

Because the page deliberately shows the saved text, a user who swipes back could believe the edit was lost or had gone through. onPageSelected therefore shows "该图片有未保存的描述" when the selected page has an entry. It stays silent for all other pages, and title, description and voice state are set as before. The map is a field of the presenter, so it lasts as long as the screen does and nothing is written to storage. The activity constructs the presenter with itself and the bundle, and that constructor keeps its two arguments.

Tests should use a fake view and drive the upload callback. They should pin that a failed upload followed by editDesc passes the typed text to showEditDialog along with the notice, and that a photo on another page still opens with its own saved description. They should also cover a failed empty text, a failed text equal to the saved one, and a success after a failure, where the entry must be gone. One more case should check that paging to a page with kept text calls setDescText with the saved description and then shows the notice.

@@ -19,7 +19,9 @@
 import com.selleto.module.api.API;
 import com.selleto.module.authentic.UserHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.http.RequestParams;
 
@@ -29,6 +31,12 @@
      * screen.
      */
     public PicShowActivity.PicBundle bundle;
+
+    /**
+     * Descriptions whose upload failed, keyed by page index. They are kept apart from the bundle,
+     * which holds only what the server has accepted, and they last as long as this screen.
+     */
+    private final Map<Integer, String> unsavedDescs = new HashMap<>();
 
     public PicShowPresenter(PicShowContract.View view, PicShowActivity.PicBundle intentExtra) {
         super(view, intentExtra);
@@ -86,6 +94,12 @@
 
         // 语音
         view.hideVoice(StringUtils.isEmpty(bundle.getCurrentPhoto().mp3Url));
+
+        // The page shows the saved description, so the user is told when newer text for this photo
+        // is still waiting to be saved.
+        if (unsavedDescs.containsKey(position)) {
+            view.showMsg("该图片有未保存的描述");
+        }
     }
 
     @Override
@@ -184,17 +198,53 @@
     }
 
 
+    /**
+     * Opens the edit dialog for the current photo. Text left over from a failed upload of this
+     * photo's description takes the place of the saved description, and the user is told so.
+     */
     @Override
     public void editDesc() {
         String desc = bundle.getCurrentPhoto().desc;
         // A photo with no description opens the dialog with empty text instead of null.
         if (desc == null) desc = "";
+
+        // Only null means that nothing was kept: an empty text is a failed attempt to clear the
+        // description and is restored like any other.
+        String unsaved = unsavedDescs.get(bundle.selectPage);
+        if (unsaved != null) {
+            desc = unsaved;
+            view.showMsg("已恢复未保存的描述");
+        }
         view.showEditDialog(desc);
+    }
+
+    /**
+     * Keeps the text of a failed description upload so that editDesc can offer it again. A later
+     * failure on the same page replaces the earlier text.
+     *
+     * @param page      index of the photo the text was written for
+     * @param savedDesc description the photo had when the upload started, may be null
+     * @param desc      text that could not be uploaded
+     */
+    private void keepUnsavedDesc(int page, String savedDesc, String desc) {
+        String saved = savedDesc == null ? "" : savedDesc;
+
+        if (desc == null || desc.equals(saved)) {
+            // Nothing differs from the saved description, so there is nothing to restore.
+            unsavedDescs.remove(page);
+        } else {
+            unsavedDescs.put(page, desc);
+        }
     }
 
     @Override
     public void uploadDesc(final String desc) {
         view.showLoadingDialog();
+
+        // Read now, not in the callback, so that a failed text is kept for the photo it was
+        // written for.
+        final int page = bundle.selectPage;
+        final String savedDesc = bundle.getCurrentPhoto().desc;
 
         RequestParams params = new RequestParams(API.UOLOAD_PIC_DESC);
 
@@ -209,6 +259,8 @@
                 if (result.status == 1) {
                     view.showMsg("修改成功");
                     bundle.getCurrentPhoto().desc = desc;
+                    // Text kept from an earlier failure is out of date now.
+                    unsavedDescs.remove(page);
                     view.setDescText(desc);
                     view.hideEditDialog();
 
@@ -231,6 +283,9 @@
 
             @Override
             public void onError(FailedReason reason, String errorInfo) {
+                // Every kind of failure keeps the text, whichever message is shown below.
+                keepUnsavedDesc(page, savedDesc, desc);
+
                 if (reason == FailedReason.NO_INTERNET) {
                     view.showMsg("请在有网时操作");
                 } else if (reason == FailedReason.SERVER_REPROT_ERROR) {
